The adapter keeps one WebView and one holder for its single item, but the code that manages them is more repetitive than it needs to be. onCreateViewHolder checks the WebView and the holder separately, although they are always created together. The pause, resume and destroy callbacks each repeat the same "only if the WebView exists" check. I'd like each rule stated once, so a later edit cannot update one copy and miss the others. The host's behaviour must stay exactly as it is, including that callbacks arriving before the WebView exists do nothing.

The adapter shows exactly one item, since getItemCount returns 1. It owns the WebView behind that item and the LiveShotGuruHolder that wraps it. Both are created lazily in onCreateViewHolder and kept in fields. The host activity reaches the WebView two ways: through getWebView for back navigation, and through onPauseCallback, onResumeCallback and onDestroyCallback for lifecycle forwarding.

onCreateViewHolder has two independent null checks. The first inflates the WebView if webView is null. The second builds the holder around it if liveShotGuruHolder is null. These guards look as if the fields could be in any of four states. In practice only two are reachable: both null before the first call, and both set after it. The holder is only ever constructed in the second block, right after the first block has guaranteed a WebView. So "holder null, WebView set" and "holder set, WebView null" never happen in normal use. A reader still has to reason this out, and the inflation comment sits inside a guard that does not express the real invariant.

I want one guard keyed on the holder. When it is null, inflate the WebView and wrap it. Otherwise return the existing holder. The holder is what the method returns, so it is the natural flag for "already built". Keeping the WebView-keyed guard and deriving the holder check from it would work too. But the method's contract is about the holder, and the WebView is just its content. The comment about inflating without a parent stays with the inflate call, since it is still true.

There is one corner where the single guard differs from today. Suppose the LiveShotGuruHolder constructor throws during the first call. Today webView is already assigned, so a later call reuses that WebView. With one guard, webView is reassigned by a fresh inflation. The exception would propagate out of RecyclerView's layout pass first, so this path is almost certainly not survivable anyway. I accept the difference rather than keep a second guard for it.

The three lifecycle callbacks are the other duplication. Each is an identical "if webView is not null, call one method on it" shell around a different WebView call. The class comment promises these events reach the WebView only once it exists. That promise is currently kept three times over. If someone relaxes or tightens it, for example by checking something besides the field, they must remember all three copies.

I plan a small private enum naming the three forwarded events, plus one private dispatch method. It returns early when webView is null and otherwise switches on the event to call onPause, onResume or destroy. The public methods keep their names and signatures and become one-line delegations. The activity calls them by exactly those names, so nothing outside the adapter notices.

I considered three tiny private wrappers or a Runnable-style callback per event. Those either move the null check without removing it, or add an object per call for no gain. A switch over an enum works on the Java level this support-library code targets, with no lambdas and no new imports. It puts the guard and the event-to-method mapping side by side in one readable place. I leave out a default branch because the enum is private and all three constants are handled.

To check equivalence, take the first onCreateViewHolder call with both fields null. Today the first block inflates R.layout.live_shot_guru_web and the second wraps it. Under the single guard, liveShotGuruHolder is null, so the same inflation and construction happen in the same order with the same arguments: webView, conextRef and loadCallback. On a second call, today both blocks are skipped and the existing holder comes back. With the new guard the holder is non-null, so the same instance is returned and getWebView still yields the first WebView.

For the callbacks, take onPauseCallback while the activity is paused before RecyclerView has laid anything out. Today webView is null, so nothing happens. Under the new code, dispatch sees the null field and returns before the switch, which is again nothing. After creation, onDestroyCallback today calls webView.destroy() once per invocation. The new path reaches the DESTROY case and makes that same single call, so repeated destroys behave as before. The WebView is not cleared afterwards in either version, so getWebView keeps returning the same instance the activity checks with canGoBack. Changing that would be a separate behavioural decision, not part of this cleanup.

A test should cover four things. First, calling all three callbacks before onCreateViewHolder touches no WebView and does not throw. Second, after one onCreateViewHolder call, each callback invokes exactly the matching WebView method. Third, two onCreateViewHolder calls return the identical holder and leave getWebView pointing at the same WebView. Fourth, bindData still receives the entity most recently set through setResponseEntity. setResponseEntity, onBindViewHolder and the constructor are untouched by this refactor, so that last check is a regression net rather than new behaviour.

@@ -29,6 +29,13 @@
     private WebViewLoadCallback loadCallback;
 
     /**
+     * Host lifecycle events that are forwarded to the WebView once it exists.
+     */
+    private enum WebViewEvent {
+        PAUSE, RESUME, DESTROY
+    }
+
+    /**
      * The context is held weakly so the adapter does not keep it alive, and the holder receives
      * that same reference.
      */
@@ -41,13 +48,11 @@
 
     @Override
     public LiveShotGuruHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // single WebView and holder are reused for the only item
-        if(webView == null){
+        // single WebView and holder are created together once and reused for the only item
+        if(liveShotGuruHolder == null){
             // The WebView is inflated without a parent, so it takes no layout params from the
             // RecyclerView.
             webView = (WebView) inflater.inflate(R.layout.live_shot_guru_web,null);
-        }
-        if(liveShotGuruHolder == null){
             liveShotGuruHolder = new LiveShotGuruHolder(webView,conextRef,loadCallback);
         }
         return liveShotGuruHolder;
@@ -64,21 +69,15 @@
     }
 
     public void onPauseCallback(){
-        if(webView != null){
-            webView.onPause();
-        }
+        dispatchToWebView(WebViewEvent.PAUSE);
     }
 
     public void onResumeCallback(){
-        if(webView != null){
-            webView.onResume();
-        }
+        dispatchToWebView(WebViewEvent.RESUME);
     }
 
     public void onDestroyCallback(){
-        if(webView != null){
-            webView.destroy();
-        }
+        dispatchToWebView(WebViewEvent.DESTROY);
     }
 
     /**
@@ -92,4 +91,25 @@
     public WebView getWebView(){
         return webView;
     }
+
+    /**
+     * Forwards a host lifecycle event to the WebView. Events that arrive before the WebView has
+     * been created are ignored.
+     */
+    private void dispatchToWebView(WebViewEvent event){
+        if(webView == null){
+            return;
+        }
+        switch (event){
+            case PAUSE:
+                webView.onPause();
+                break;
+            case RESUME:
+                webView.onResume();
+                break;
+            case DESTROY:
+                webView.destroy();
+                break;
+        }
+    }
 }
